The settings callbacks are selected by bare integers. Callers write variant 0, 2 or 3 with nothing at the call site to say which screen action they get, and the switch in `invoke` repeats the same unexplained numbers. The account-picker branch also walks the account list with an awkward endless loop and a redundant iterator cast. I want each variant to have a readable name that callers can use and that the switch matches on. The account loop should read plainly. Every existing numeric call, the fallback for unknown values and the picker's order must behave exactly as today.

Today `SettingsActions` is one `Function0` whose behaviour depends entirely on the `variant` int. `invoke` switches on literal labels: 0 builds an (id, email) list and hands a `PickAction` titled "Default account" to the view model, 1 clears `recentSearches` and queues an empty JSON array, 2 asks for a VIP address, and `default` asks for a quick reply. The numbers only mean something when you read this switch or the header comment. Known callers pass 0 from two places, and 2 and 3 from another. Nothing at those sites tells the reader that 3 means "quick reply", and nothing ties the 3 there to the `default` branch here. The two-argument constructor hardcodes `this.variant = 1`, which is one more unexplained literal.

The need is a vocabulary for these values. I will add four public static final int constants to the class: `PICK_DEFAULT_ACCOUNT` = 0, `CLEAR_SEARCH_HISTORY` = 1, `ADD_VIP` = 2 and `ADD_QUICK_REPLY` = 3. Each gets a short javadoc saying what the branch does. The quick-reply one also says that any unknown value lands there. Because they are compile-time constant ints, they can serve directly as `case` labels. The switch then reads `case PICK_DEFAULT_ACCOUNT`, `case CLEAR_SEARCH_HISTORY` and `case ADD_VIP`, with `default` kept for the quick reply.

I considered two alternatives. One is a Java enum. The other is splitting the class into four small `Function0` classes. Both would change the constructor signature that existing call sites use with a plain `int`, and both would break the promise that any other value still prompts for a quick reply. The `variant` field is public and final, so other code may read it as an int. Int constants keep the field's type, keep the three-argument constructor untouched, and let callers move to the names whenever they like.

I also thought about extracting each branch into its own private method. That would mostly move lines around without making the mapping any clearer than the named labels already do. I keep the branch bodies in place, so the switch stays the single place where variant meets behaviour.

`ADD_QUICK_REPLY` is deliberately not a `case` label. If I added `case ADD_QUICK_REPLY:` next to `default`, it would only duplicate the fallback. Leaving `default` alone guarantees that 3, 7 or -1 keep doing exactly what they do now. The constant exists so callers can name the value they pass.

The two-argument constructor will assign `CLEAR_SEARCH_HISTORY` instead of the literal 1, and its javadoc will say so. The three-argument constructor gets a javadoc on `variant` listing the constants and the fallback. The header comment at the top of the file currently describes the variants only as numbers. I will rewrite it to name each constant with its number in parentheses, and to say that the two-argument constructor yields `CLEAR_SEARCH_HISTORY`. That keeps the comment true and lets a reader map old numeric calls to names.

In the picker branch, the list is built with `ListIterator listIterator = accounts.listIterator()`. Inside `while (true)` that iterator is cast to `java.util.ListIterator` on every pass, then checked with `hasNext()` and broken out of by hand. The cast is a no-op and the loop is a hand-unrolled for-each. I will replace it with `for (Object item : accounts)` and cast each element to `Account`. `accounts` is a raw `SnapshotStateList`, which is a `java.util.List`, so for-each compiles and yields `Object`. `iterator()` visits elements in the same order as `listIterator()` from position zero, so the pairs come out in the same sequence. The temporary `id` and `email` locals go away and `new Pair(account.id, account.email)` is built directly. The two comments about capacity and pair order stay, because both remain true. With the loop gone, the `java.util.ListIterator` import is unused and goes too. `ArrayList` is still needed.

Here is an example with the picker. Take two accounts, the first with id "a1" and email "one@example.com", the second with id "a2" and email "two@example.com". Today `new SettingsActions(vm, repo, 0).invoke()` produces a list of capacity 2 holding ("a1", "one@example.com") then ("a2", "two@example.com"), and passes it with the current account's id to `PickAction`. After the change, the same call, or the same call written with `SettingsActions.PICK_DEFAULT_ACCOUNT`, produces the identical list in the identical order. The current-id lookup and the `MailCallbacks(25, ...)` dismiss handler are untouched. With an empty account list, both versions build an empty list and still open the picker with whatever `currentAccount()` returns.

For the fallback, `new SettingsActions(vm, repo, 3)` and `new SettingsActions(vm, repo, 42)` both reach `default` today. Both open the "Quick reply" prompt with "Thanks, got it!" and an `AccountSettingsLambda(repository, 1)`. Afterwards both still do, because no case label is added for 3. `new SettingsActions(repo, vm)` still stores 1 in `variant`, and its `invoke` still clears the searches, queues "[]" under "recentSearches" and shows "Search history cleared", in that order. Every branch still returns `Unit.INSTANCE` via the shared `unit` local.

Callers need no change for compatibility: the literal 0, 2 and 3 they pass equal the new constants. Switching those sites to the names is a reasonable follow-up, but this class does not depend on it. A test should pin the constant values to 0, 1, 2 and 3, since existing numeric callers depend on that mapping. It should check that the two-argument constructor yields `variant == CLEAR_SEARCH_HISTORY`. It should check that the picker receives pairs in account-list order for a multi-account repository. It should also check that an out-of-range variant still reaches the quick-reply prompt.

@@ -1,13 +1,13 @@
 /*
- * Provides settings-screen callbacks selected by variant: 0 opens a default-account picker, 1
- * clears search history, 2 prompts for a VIP email address, and any other value prompts for a new
- * quick reply. The two-argument constructor always yields variant 1; the three-argument one takes
+ * Provides settings-screen callbacks selected by variant: PICK_DEFAULT_ACCOUNT (0) opens a
+ * default-account picker, CLEAR_SEARCH_HISTORY (1) clears search history, ADD_VIP (2) prompts for
+ * a VIP email address, and ADD_QUICK_REPLY (3) or any other value prompts for a new quick reply.
+ * The two-argument constructor always yields CLEAR_SEARCH_HISTORY; the three-argument one takes
  * the variant as given. Every branch returns Unit.
  */
 package app.settings;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,10 +20,26 @@
 import app.mail3.MailRepository;
 
 public final class SettingsActions implements Function0 {
+    /** Opens the default-account picker. */
+    public static final int PICK_DEFAULT_ACCOUNT = 0;
+
+    /** Clears the stored search history. */
+    public static final int CLEAR_SEARCH_HISTORY = 1;
+
+    /** Prompts for a VIP email address. */
+    public static final int ADD_VIP = 2;
+
+    /** Prompts for a new quick reply; any unknown variant behaves the same way. */
+    public static final int ADD_QUICK_REPLY = 3;
+
     public final int variant;
     public final ConversationViewModel viewModel;
     public final MailRepository repository;
 
+    /**
+     * @param variant one of PICK_DEFAULT_ACCOUNT, CLEAR_SEARCH_HISTORY, ADD_VIP or ADD_QUICK_REPLY;
+     *     any other value falls back to the quick-reply prompt.
+     */
     public SettingsActions(ConversationViewModel conversationViewModel, MailRepository mailRepository, int variant) {
         this.variant = variant;
         this.viewModel = conversationViewModel;
@@ -31,10 +47,10 @@
     }
 
     /**
-     * Fixes variant 1, the clear-history branch.
+     * Fixes CLEAR_SEARCH_HISTORY (variant 1), the clear-history branch.
      */
     public SettingsActions(MailRepository mailRepository, ConversationViewModel conversationViewModel) {
-        this.variant = 1;
+        this.variant = CLEAR_SEARCH_HISTORY;
         this.repository = mailRepository;
         this.viewModel = conversationViewModel;
     }
@@ -43,25 +59,18 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case PICK_DEFAULT_ACCOUNT: {
                 MailRepository mailRepository = this.repository;
                 androidx.compose.runtime.snapshots.SnapshotStateList accounts = mailRepository.accounts;
                 // For a collection this is its size, used as the initial list capacity; 10 is only
                 // the fallback for non-collections.
                 int collectionSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(accounts, 10);
                 ArrayList arrayList = new ArrayList<>(collectionSize);
-                ListIterator listIterator = accounts.listIterator();
-                while (true) {
-                    java.util.ListIterator accountIterator = (java.util.ListIterator) listIterator;
-                    if (!accountIterator.hasNext()) {
-                        break;
-                    }
-                    Account account = (Account) accountIterator.next();
-                    String id = account.id;
-                    String email = account.email;
+                for (Object item : accounts) {
+                    Account account = (Account) item;
                     // Each account becomes an (id, email) pair in list order, e.g. two accounts
                     // give two pairs for the picker.
-                    arrayList.add(new Pair(id, email));
+                    arrayList.add(new Pair(account.id, account.email));
                 }
                 Account current = mailRepository.currentAccount();
                 // Null when there is no current account; otherwise its id is passed to PickAction
@@ -72,7 +81,7 @@
                 conversationViewModel.setPendingState(new PickAction("Default account", arrayList, currentId, onDismiss));
                 return unit;
             }
-            case 1: {
+            case CLEAR_SEARCH_HISTORY: {
                 MailRepository mailRepository = this.repository;
                 // Clears the repository's `recentSearches` list and stores an empty JSON array under
                 // "recentSearches". The snackbar is shown only after both steps.
@@ -81,7 +90,7 @@
                 ConversationViewModel.showStatus$default(this.viewModel, "Search history cleared", null, 0L, 0L, 62);
                 return unit;
             }
-            case 2: {
+            case ADD_VIP: {
                 MailRepository mailRepository = this.repository;
                 ConversationViewModel conversationViewModel = this.viewModel;
                 MailScreensKt2.requestTextInput$default(conversationViewModel, "Add VIP", "Email address", "", "name@example.com", "email", new ActionFunction(mailRepository, 9, conversationViewModel), 32);
